The VIP rights screen fixes its tier (regular or super) once, when the view is bound, by reading the "isSuperVip" argument. A host that wants to let users flip between the two tiers has to build a new fragment each time, and it must remember to attach the arguments itself or binding fails. There should be a simple way to create the fragment for a given tier and to switch an existing one in place. When a tier changes while a request is still running, an answer for the old tier must not overwrite the new one.

Today the tier lives in the private field isSuperVip. It is assigned in exactly one place: bindContentView reads it from getArguments() under the "isSuperVip" key and falls back to false. initView then turns it into the vipType parameter, 2 for super and 1 otherwise, and posts getVipPrivilege. No public entry point touches the field after binding, so the tier a fragment shows is fixed for the life of its view.

The host activity creates the fragment with a plain `new VipRightsFragment()`. The arguments bundle therefore has to be put together and attached separately, probably right after construction. If that step is ever skipped, getArguments() returns null and bindContentView throws. The comment above that line already warns that the bundle must be non-null. That is a trap for every new caller, and the only way to show the other tier is to replace the whole fragment.

I want two additions. The first is a static factory that takes the tier and returns a fragment whose arguments are already set. The second is a public setter that switches an existing fragment to the other tier and reloads it. A getter lets a host that toggles read the current state back. To keep the key in one place I add a public constant holding the same string, "isSuperVip". bindContentView reads through that constant, so fragments whose arguments are built by hand keep working with the same key and the same fallback.

The setter writes the new tier back into the arguments. Otherwise the next bindContentView, for example after the view is recreated, would read the old value and quietly undo the switch. If a bundle exists, I mutate it with putBoolean and do not call setArguments again. The reason is that setArguments on a fragment that is already added can throw on some fragment implementations. If no bundle exists and the fragment is not yet added (isAdded() is false), I create one and attach it, so a setter call placed right after the constructor gives the same result as the factory.

Deciding when to reload needs care because the base class loads lazily. The lazy loading is in the class name, and initView is probably called only once the page becomes visible. A switch that always called initView would fire a request for a page nobody sees and undo that laziness. So I record in a new flag whether initView has run, and reload only if it has. Before that point, updating the field and the arguments is enough, because the first lazy initView reads the new tier anyway. bindContentView resets the flag, so a freshly built view waits for its own lazy load again.

The early-exit condition has one subtle case. Before bindContentView runs, the field still holds its default of false, which need not match the arguments. If the setter returned early whenever the requested tier equalled the field, then calling setSuperVip(false) on a fragment whose arguments say true would return without doing anything, and the page would come up as super. So the setter always updates the field and the arguments, and only the reload depends on whether the tier really changed. When the flag is set, bindContentView has run, so the field reflects what is on screen and the comparison is valid.

I also check getView() before reloading. Between a destroyed view and a rebuilt one the flag can still be set, and calling showLoading on a torn-down view would be wrong. The rebuilt view goes through bindContentView and the lazy load anyway. BaseLazyFragment probably keeps its content under the fragment's root view, so getView() should be a good enough signal. That is worth confirming when reviewing the base class.

When a reload does happen, the setter clears privileges and calls notifyDataSetChanged before calling initView. That keeps the old tier's rows from showing behind or after the loading state. The list is a CopyOnWriteArrayList and the adapter holds that same instance, so clearing it in place is what the field comment already asks for.

Switching in place creates a race the current code never had to handle. Suppose a user opens the regular tier and switches to super before the first answer arrives. Two requests are then in flight, and if the vipType 1 answer comes back second, onSuccess clears the list and fills it with regular privileges while the fragment thinks it is showing super. The same reload tap can already start overlapping requests today, but with a single tier both answers carry the same data, so the harm is small.

I handle this with an int serial that initView increments, captured in a final local by the anonymous RequestListener. Both onSuccess and onFailure return immediately if the captured number no longer matches the field. A late failure for the old tier therefore cannot replace a good list for the new tier with the network error view either. The callbacks probably arrive on the main thread, since they already call showContent and touch the adapter, so a plain int is enough and no synchronisation is needed.

I prefer the serial to trying to cancel the earlier request. Nothing the file uses from PostRequestBuild offers cancellation, and inventing one would reach outside this class. The serial needs no cooperation from the network layer, and it also covers repeated reload taps, which share the same path.

Here is an example. A fragment is created for the regular tier and the page becomes visible. initView sets the flag, the serial becomes 1, and the request carries vipType 1. The host then calls setSuperVip(true). The field turns true, the bundle now holds true under "isSuperVip", the list is emptied, and initView runs with serial 2 and vipType 2. The reply for serial 1 is dropped on arrival, and the reply for serial 2 fills the list. Under the present lines the host has no such call and would have to replace the fragment.

A second example covers a switch before the first load. The factory is called with false and setSuperVip(true) follows before the page is ever shown. The flag is still false, so nothing is requested yet. The bundle now says true, bindContentView reads true, and the first lazy initView sends vipType 2. A fragment built by hand with a bundle carrying true and never switched behaves exactly as it does today.

Tests should cover the following. The factory yields arguments that bindContentView reads back correctly for both tiers. A switch before the first load changes only the tier and fires no request. A switch after a load clears the list and requests the other vipType. Setting the same tier again after a load does not reload. A response or failure carrying an outdated serial leaves the list and the view state untouched. The reload listener, the service agreement link and the vipType mapping stay as they are.

@@ -9,6 +9,7 @@
 package com.brinevik.cmdm.ui.my.vipcenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
 public class VipRightsFragment extends BaseLazyFragment {
 
+    /**
+     * Key of the boolean argument that selects the super VIP tier instead of the regular one.
+     */
+    public static final String ARG_IS_SUPER_VIP = "isSuperVip";
+
     private ListView vipRightsListView;
     private CommonAdapter<VipPrivilegeList.VipPrivilege> adapter;
     /**
@@ -45,6 +51,29 @@
 
     private boolean isSuperVip = false;
 
+    /**
+     * Set once the privilege request has been started for the current view, so a later tier
+     * switch knows it has to reload instead of waiting for the lazy first load.
+     */
+    private boolean hasRequested = false;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current belongs to a
+     * request that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Creates a fragment for the given tier with its arguments already in place.
+     */
+    public static VipRightsFragment newInstance(boolean isSuperVip) {
+        VipRightsFragment fragment = new VipRightsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUPER_VIP, isSuperVip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_vip_rights;
@@ -53,7 +82,10 @@
     @Override
     public void bindContentView(View contentView) {
         // getArguments() must be non-null here; a missing key falls back to the regular tier.
-        isSuperVip = getArguments().getBoolean("isSuperVip", false);
+        // newInstance, or setSuperVip before the fragment is added, always provides them.
+        isSuperVip = getArguments().getBoolean(ARG_IS_SUPER_VIP, false);
+        // A fresh view waits for its own lazy load before a tier switch triggers a reload.
+        hasRequested = false;
         privileges = new CopyOnWriteArrayList<>();
         vipRightsListView = (ListView) findView(R.id.vipRights_ListView);
         // The footer is inflated with no parent, and its minimum height of 50dp is converted to
@@ -80,6 +112,9 @@
     @Override
     public void initView() {
         showLoading();
+        hasRequested = true;
+        // Responses that arrive after a newer request has started are dropped.
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         // The request sends vipType 2 for super VIP and 1 otherwise.
         params.put("vipType", isSuperVip ? 2 : 1);
@@ -90,6 +125,10 @@
 
                     @Override
                     public void onSuccess(ResponseBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer request, for example after a tier switch, owns the list now.
+                            return;
+                        }
                         BaseBean baseBean = (BaseBean) bean.getResult();
                         // A null or unsuccessful inner bean shows the API error view, while a
                         // transport failure in onFailure shows the network error message instead.
@@ -108,6 +147,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showErrorView(R.string.exception_fail_net_msg);
                     }
                 });
@@ -136,5 +178,36 @@
         };
     }
 
+    /**
+     * Returns whether this fragment currently lists the super VIP tier.
+     */
+    public boolean isSuperVip() {
+        return isSuperVip;
+    }
+
+    /**
+     * Switches the listed tier in place. The choice is written back to the arguments so that a
+     * rebuilt view keeps it. If the privileges have already been requested for the current view,
+     * the old list is dropped and the new tier is loaded right away; otherwise the lazy first
+     * load picks it up.
+     */
+    public void setSuperVip(boolean superVip) {
+        boolean changed = superVip != isSuperVip;
+        isSuperVip = superVip;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_SUPER_VIP, superVip);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putBoolean(ARG_IS_SUPER_VIP, superVip);
+            setArguments(args);
+        }
+        if (changed && hasRequested && getView() != null) {
+            privileges.clear();
+            adapter.notifyDataSetChanged();
+            initView();
+        }
+    }
+
 
 }
